While a theme downloads, its progress notification shows only how much has arrived and how large the theme is. Someone on a slow connection cannot tell from it how fast the download is going or whether it will take seconds or many minutes.

The notification should also show the current transfer speed and, where it can be worked out, roughly how long is left. The figures should be steady enough to read, must not count data already on disk when a download resumes, and should stay out of the text until there is something meaningful to report. The existing size text stays as it is.

The content text of the progress notification is a single String.format call that prints the downloaded and total megabytes. Nothing else in that text says anything about time. A user who sees 1.50 MB/10.00 MB has to watch the notification and do arithmetic to guess whether to wait or come back later. The listener already receives everything needed to answer that, because fetchProgress reports each chunk as it arrives. What is missing is any record of when the bytes came in.

The byte count alone cannot give a speed. fetchProgress adds increaseBytes to the running count for the theme and reposts the notification, and no clock is read there. So I need a time and a byte count to compare against, kept for each theme, since one listener serves several tasks. I follow the way the class already holds its state: maps keyed by theme id, beside downloadedLengths. One map holds the time at which the current sample began, one holds the byte count at that moment, and one holds the speed that is shown.

The simplest approach is to divide each chunk by the time since the previous chunk. I reject it because the notification is reposted on every chunk, and the gaps between chunks are small and uneven. The number would jump on each repost and be unreadable. Instead updateSpeed does nothing until at least a second has passed since the sample began, then divides all bytes of that period by its real length. The text can still be reposted in between, but the speed in it changes at most once a second.

The opposite approach is an average over the whole download. It is perfectly steady, but it reacts slowly: if the connection drops to a tenth halfway through, the average stays far too optimistic and so does the time left. I therefore blend each new sample into the previous speed with a weight of 0.3. One odd second moves the figure by less than a third of the difference, while a lasting change takes over within several samples.

A resumed download needs care. downloadFromBreakpoint puts info.getTotalOffset() into downloadedLengths, and those bytes were not fetched in this run. If the sample started from zero, the first speed would include everything already on disk. So both start callbacks call resetSpeed after they have stored their count, and the sample begins from that stored value. resetSpeed also drops any earlier speed, so a theme that starts over does not inherit a figure from before the restart.

Take a fresh download of 10,485,760 bytes where exactly one second passes before the chunk that brings the count to 1,572,864, and read the sizes as binary megabytes, the same unit I use for the speed. The present line gives 1.50 MB/10.00 MB. With the new text the speed is 1,572,864 bytes per second, 8,912,896 bytes remain, and the quotient of about 5.67 rounds up to 6. The notification reads 1.50 MB/10.00 MB (1.50 MB/s, 0:06 left).

If the next full second brings only 524,288 bytes, that sample alone is 0.50 MB/s. Blended, the speed becomes 1.50 minus 0.3 times 1.00, which is 1.20 MB/s. The count is now 2.00 MB, 8 MB remain, and 6.67 seconds round up to 7. The text is 2.00 MB/10.00 MB (1.20 MB/s, 0:07 left), where the present line gives only 2.00 MB/10.00 MB. The estimate worsens, as it should, without tripling at one slow second.

For a resume, take the same size with 6 MB already on disk and 262,144 bytes fetched in the first second. The present text is 6.25 MB/10.00 MB. The new one adds (256 KB/s, 0:15 left), because 3.75 MB at that rate is exactly fifteen seconds. Counting from zero would have claimed 6.25 MB/s and a wait of about one second, which is exactly the misleading figure the baseline prevents.

The first second has no complete sample. I prefer to add nothing there over showing 0 KB/s or a guess, so getSpeedText returns an empty string and the notification reads just as it does now. A theme that finishes within that second never shows a speed, which is fine because there is nothing useful to estimate. The first sample may also include some connection time, so it can read a little low; the later samples correct that.

The time left has its own conditions. getTotalLength returns 0 when no total is recorded, and then the remaining length is zero or negative; the same happens when the last byte has arrived. In those cases the speed is shown alone. I also leave the time out when the speed is below one byte per second, which a long stall in a first sample could produce, since dividing by it gives an absurd wait. Rounding up means that 0:00 left never appears while bytes are outstanding.

A stalled connection is a limit of this approach. No chunk arrives, so fetchProgress is not called and the last text stays on screen with its last speed. A timer could refresh it, but that brings scheduling and cancellation into a class that only reacts to callbacks, which is more than this feature deserves. When data flows again, the next sample covers the whole pause and pulls the speed down honestly.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not move when the user or the network changes the wall time. With System.currentTimeMillis a clock correction in the middle of a download could produce a negative period or a wildly wrong speed. It is also plain Java, so it needs no import and keeps the arithmetic usable in an ordinary unit test.

The size text stays first and unchanged, with the new part in brackets after it, so if a narrow screen cuts the line short the familiar figures are probably the ones that survive. The new formatting uses String.format with the default locale, as the existing call does, so decimal separators agree within one line. DownloadThemeManager creates this listener when it enqueues the tasks, and since the constructor keeps its parameters, that call needs no change. The new maps are updated in the same callbacks as the existing ones, so they add no new threading assumption.

A test should pin down that the text has no bracketed part before a second has passed, and that it gains one with the right speed afterwards. It should cover a resume with a non-zero offset, since that is the easiest case to break, and a restart that must forget the old speed. An unknown total should show a speed without a time. The duration format deserves checks around 59, 60 and 3600 seconds, which give 0:59, 1:00 and 1:00:00.

@@ -33,6 +33,17 @@
  */
 public class ThemeDownloadListener implements DownloadListener {
 
+    /**
+     * Shortest time that one speed sample covers. The notification is reposted on every chunk, so
+     * this keeps the shown speed from changing more than once a second.
+     */
+    private static final long SPEED_SAMPLE_NANOS = 1_000_000_000L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    /**
+     * Share of the newest sample in the shown speed. The rest comes from the speed before it.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+
     private final Context context;
     private final ThemeDownloadInfo lastDownloadInfo;
     private final String notificationTitle;
@@ -47,6 +58,17 @@
      */
     private final HashMap<Integer, Long> totalLengths;
     private final HashMap<Integer, Long> downloadedLengths;
+    /**
+     * Keyed by theme id. They hold the System.nanoTime() value and the downloaded length at which
+     * the current speed sample of that theme began.
+     */
+    private final HashMap<Integer, Long> speedSampleTimes;
+    private final HashMap<Integer, Long> speedSampleLengths;
+    /**
+     * Keyed by theme id, in bytes per second. A theme has no entry until its first speed sample is
+     * complete.
+     */
+    private final HashMap<Integer, Double> speeds;
     /**
      * Holds the themes whose task has ended, in end order, whether the task succeeded or failed,
      * and is passed as-is to the manager.
@@ -67,6 +89,9 @@
         this.notificationTitle = notificationTitle;
         this.totalLengths = new HashMap<>();
         this.downloadedLengths = new HashMap<>();
+        this.speedSampleTimes = new HashMap<>();
+        this.speedSampleLengths = new HashMap<>();
+        this.speeds = new HashMap<>();
         this.finishedInfos = new ArrayList<>();
         this.hasFailed = false;
     }
@@ -118,6 +143,85 @@
     }
 
     /**
+     * Forgets the speed of a theme and begins a new sample at its current downloaded length, so
+     * bytes that a resumed download already has are never counted as fetched.
+     */
+    private void resetSpeed(ThemeDownloadInfo info) {
+        speeds.remove(info.getId());
+        startSpeedSample(info);
+    }
+
+    private void startSpeedSample(ThemeDownloadInfo info) {
+        speedSampleTimes.put(info.getId(), System.nanoTime());
+        speedSampleLengths.put(info.getId(), getDownloadedLength(info));
+    }
+
+    /**
+     * Completes the current sample once it is long enough, blends it into the speed of the theme
+     * and begins the next one. Until then the speed stays as it is.
+     */
+    private void updateSpeed(ThemeDownloadInfo info) {
+        Long sampleTime = speedSampleTimes.get(info.getId());
+        Long sampleLength = speedSampleLengths.get(info.getId());
+        if (sampleTime == null || sampleLength == null) {
+            startSpeedSample(info);
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - sampleTime;
+        if (elapsedNanos < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long sampleBytes = getDownloadedLength(info) - sampleLength;
+        double newSpeed = sampleBytes / (elapsedNanos / NANOS_PER_SECOND);
+        Double lastSpeed = speeds.get(info.getId());
+        if (lastSpeed != null) {
+            newSpeed = lastSpeed + (newSpeed - lastSpeed) * SPEED_SAMPLE_WEIGHT;
+        }
+        speeds.put(info.getId(), newSpeed);
+        startSpeedSample(info);
+    }
+
+    /**
+     * The part of the progress text that follows the byte counts, such as
+     * " (1.50 MB/s, 0:06 left)". It is empty while no speed is known, and the time is left out
+     * when the total is unknown, nothing remains or the download has practically stopped.
+     */
+    private String getSpeedText(ThemeDownloadInfo info) {
+        Double speed = speeds.get(info.getId());
+        if (speed == null) {
+            return "";
+        }
+        long remainingLength = getTotalLength(info) - getDownloadedLength(info);
+        if (remainingLength <= 0 || speed < 1) {
+            return " (" + formatSpeed(speed) + ")";
+        }
+        // Rounded up, so 0:00 is never shown while bytes are still missing.
+        long remainingSeconds = (long) Math.ceil(remainingLength / speed);
+        return " (" + formatSpeed(speed) + ", " + formatDuration(remainingSeconds) + " left)";
+    }
+
+    private static String formatSpeed(double bytesPerSecond) {
+        double kbPerSecond = bytesPerSecond / 1024;
+        if (kbPerSecond < 1024) {
+            return String.format("%.0f KB/s", kbPerSecond);
+        }
+        return String.format("%.2f MB/s", kbPerSecond / 1024);
+    }
+
+    /**
+     * Gives minutes and seconds, such as 1:05, with hours in front only when there are any.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Posting under the theme id replaces that theme's ongoing progress notification with this
      * auto-cancelling one.
      */
@@ -148,7 +252,7 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_download_theme_notification)
                 .setContentTitle(notificationTitle)
-                .setContentText(String.format("%.2f MB/%.2f MB", downloadedMb, totalLengthMb))
+                .setContentText(String.format("%.2f MB/%.2f MB", downloadedMb, totalLengthMb) + getSpeedText(info))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
@@ -185,6 +289,7 @@
         // A fresh download records the total and resets the byte count.
         totalLengths.put(themeInfo.getId(), info.getTotalLength());
         downloadedLengths.put(themeInfo.getId(), 0L);
+        resetSpeed(themeInfo);
     }
 
     @Override
@@ -193,6 +298,8 @@
         // A resumed download records the total and counts the bytes it already has.
         totalLengths.put(themeInfo.getId(), info.getTotalLength());
         downloadedLengths.put(themeInfo.getId(), info.getTotalOffset());
+        // The speed is measured from this offset, not from zero.
+        resetSpeed(themeInfo);
     }
 
     @Override
@@ -206,6 +313,7 @@
         // Each chunk is added to the running count, and the notification is reposted on every
         // chunk. Because of setOnlyAlertOnce, only the first post alerts the user.
         downloadedLengths.put(themeInfo.getId(), getDownloadedLength(themeInfo) + increaseBytes);
+        updateSpeed(themeInfo);
         showProgressNotification(themeInfo);
     }
 
